Typing a bad position into the interactive command editor misbehaves. `edit` with a negative position, for example `cmi ic myic edit -1 say hi`, throws instead of answering. Answering an edit prompt with `remove` after that line no longer exists also throws. `remove`, `moveup` and `movedown` with a position outside the list do nothing and say nothing, so the player cannot tell whether anything happened. Every position-based action should reject a position that does not exist with a clear message naming it, and never fail with an exception. Appending by giving a position past the end stays as it is.

Four actions take a command position: `remove`, `moveup`, `movedown` and `edit`. In `perform` the position is parsed from `nameL`. A missing or non-numeric value makes the parse throw, and the command returns false, which probably leads to the usage text. Any number that parses, negative or too large, goes on to the handler as `inInt`. Each handler then decides for itself what to do with it, and they do not agree.

`moveup`, `movedown` and `remove` use the same check: `id < 0 || id + 1 > list.size()` returns false. The check itself is correct. The problem is what follows. `perform` ignores the return value of all three and returns true, so the player sees nothing: no message and no redrawn editor. With two commands, `cmi ic myic remove 5` does exactly nothing on screen. From the player's side that looks the same as a command that was never received.

`edit` is worse because it checks less. It has three paths. Empty text opens a prompt. `cancel` and `remove` act on the prompt. Any other text is stored. The store path only asks `inInt < ic.getCommandsOriginal().size()`, then calls `set` or else `add`. A negative index passes that test. With two commands, `edit -1 say hi` calls `set(-1, "say hi")`, and the list throws an index exception out of the command. The `remove` answer calls `getCommandsOriginal().remove(inInt)` with no check at all. So `edit 5` on a two-line list opens a prompt, and answering `remove` throws. The same happens when the line at a valid index was deleted through the list editor's own buttons while the prompt was open.

The prompt path adds a quieter problem. For a negative index it registers the chat editor anyway, with the prefix `cmi ic <name> edit -1 `. The player's next chat line then runs straight into the failing `set` described above. The prompt invites input that can never be stored.

I am not going to change which list each action uses. `remove`, `moveup` and `movedown` read `getCommands` and write back through `setCommands`, while `edit` works on `getCommandsOriginal`. Whether those two lists can differ depends on the entry class and would have to be checked there. Changing it would also alter what gets saved. This fix only concerns which positions are accepted and what the player is told. The lists stay as they are.

I want one rule for what a valid position is, and one message when it is not. I will add a small private helper that takes the sender, the list and the index. It returns true when `0 <= id < size`. Otherwise it sends a new locale message and returns false. `moveup`, `movedown` and `remove` call it instead of their inline check, passing the same `getCommands()` list they already use. Their bounds therefore stay exactly the same: with three commands, index 3 is still refused, and indexes 0 to 2 still move or remove. The only difference is that the player now reads that position 3 does not exist.

The message needs a key in `getExtra`. I will add `wrongIndex` next to `editInfo`, with a warning-coloured text that names the rejected position through an `[index]` placeholder. Adding a locale key is additive: existing keys and their defaults are untouched, and a locale file without the new key probably just picks up the default, like the other `c.get` lines. I pass the index with `String.valueOf`, so the call looks like the existing `CMILC.info(this, sender, key, "[name]", value)` calls, which pass strings.

`edit` needs a different rule, because its comment documents appending as intended: "An index past the end appends instead; with 2 commands, index 5 puts the text at position 2." That behaviour stays. The store path should only refuse negative indexes, so I add an `inInt < 0` check before the set-or-append branch. It reports `wrongIndex` and returns false. The `remove` answer really does need an existing line, so it uses the full helper against `getCommandsOriginal()`, the list it removes from.

In the `remove` branch, `removeChatEditor` is still called first, because the prompt is over either way. When the position is gone, the branch redraws the command editor so the player sees the current lines instead of a stale view. For the negative check on the store path I deliberately do not remove the chat editor. After this fix no prompt is ever registered for a negative index. A negative index there can only come from a typed command, and removing a chat editor the player may have open for another line would be a surprise.

The prompt path also gets the negative check, before `addChatEditor` runs. No prefix for an impossible position is registered, and the player learns about the problem immediately, not after typing a line. A past-the-end index still opens the prompt. Its suggestion is still empty, because the existing ternary keeps its `inInt >= 0 && inInt < ic.getCommands().size()` guard. That comment remains true for the cases that now reach it.

`cancel` stays ahead of the store-path negative check and is untouched. A player who somehow has a prompt open can always leave it, whatever index is attached. The non-numeric case in `perform` also stays a `return false`. That path probably produces the usage text, and changing it would change behaviour for input that is not a position at all. I will extend the comment there to say that numbers out of range are now reported by the handler.

Worked examples, all on an entry with two commands. `cmi ic myic edit -1 say hi` currently throws from `set(-1, ...)`. Afterwards the player sees the warning naming position -1, and the list is unchanged. `cmi ic myic edit 5` followed by `remove` currently throws from `remove(5)`. Afterwards the chat editor is cleared, the warning names position 5, and the command editor is redrawn with both lines intact. `cmi ic myic moveup 2` currently does nothing visible. Afterwards it shows the warning for position 2. `edit 5 say hi` still appends, giving a third line at position 2, exactly as before.

A test should pin down several things. The listed commands no longer throw. Appending past the end still works for `edit`. A valid index for `remove`, `moveup` and `movedown` still changes the list and saves, as before. An invalid one leaves the list and the saved file untouched and sends exactly one `wrongIndex` message. The edit prompt for a negative index must not register a chat editor, and `cancel` must still remove one for any index.

One edge remains: a console sender. The handlers receive `p` as null, and the existing `CMILC.info(this, p, ...)` calls already pass that value. The new messages go through the same call, so console behaviour matches the existing `dontExist` replies rather than introducing anything new.

@@ -102,6 +102,8 @@
 		    "{gcp}$1- takes all variables from this point and inserts into original commands");
 
 	c.get("editInfo", "{gcp}Click to paste old text. Type {gcs}cancel {gcp}to cancel action. Type {gcs}remove {gcp}to remove line");
+
+	c.get("wrongIndex", "{gcw}There is no command line at position {gcs}[index]");
     }
 
     /**
@@ -319,7 +321,8 @@
 	case movedown:
 	case edit:
 	    // nameL must be the command index; a missing or non-numeric index, including null, makes
-	    // parseInt throw and the command returns false.
+	    // parseInt throw and the command returns false. A number outside the list is reported by
+	    // the handler itself.
 	    int inInt = -1;
 	    try {
 		inInt = Integer.parseInt(nameL);
@@ -481,6 +484,17 @@
 	return result;
     }
 
+    /**
+     * Valid indexes run from 0 to size - 1. Any other index is reported to the sender with the
+     * rejected position, so an action that can't run never ends silently.
+     */
+    private boolean isValidIndex(CommandSender sender, List<String> list, int id) {
+	if (id >= 0 && id < list.size())
+	    return true;
+	CMILC.info(this, sender, "wrongIndex", "[index]", String.valueOf(id));
+	return false;
+    }
+
     private boolean moveup(Player p, CMIInteractiveCommand ic, int id) {
 	if (ic == null) {
 	    CMILC.info(this, p, "dontExist");
@@ -488,9 +502,8 @@
 	}
 
 	List<String> list = ic.getCommands();
-	// Valid indexes run from 0 to size - 1; with 3 commands id 3 fails because 3 + 1 > 3 and
-	// nothing moves.
-	if (id < 0 || id + 1 > list.size())
+	// With 3 commands id 3 is rejected, the position is reported and nothing moves.
+	if (!isValidIndex(p, list, id))
 	    return false;
 	ic.setCommands(ListEditor.move(ic.getCommands(), id, listMoveDirection.Up));
 	CMI.getInstance().getInteractiveCommandManager().save();
@@ -536,6 +549,12 @@
 	final String cmd = this.getClass().getSimpleName();
 
 	if (txt.isEmpty()) {
+	    // A negative index can never be stored, so no prompt is opened for it.
+	    if (inInt < 0) {
+		CMILC.info(this, p, "wrongIndex", "[index]", String.valueOf(inInt));
+		return false;
+	    }
+
 	    // The prefix makes the player's next chat line run "cmi ic <name> edit <index> <text>",
 	    // which perform routes back here with the text set.
 	    CMI.getInstance().getCTextManager().addChatEditor(p, "cmi " + cmd + " " + ic.getName() + " edit " + inInt + " ");
@@ -555,10 +574,22 @@
 
 	if (txt.equalsIgnoreCase("remove")) {
 	    CMI.getInstance().getCTextManager().removeChatEditor(p);
+	    // The line may be gone since the prompt opened; a missing position is reported and the
+	    // editor is shown again instead of failing.
+	    if (!isValidIndex(p, ic.getCommandsOriginal(), inInt)) {
+		editCommands(p, ic);
+		return false;
+	    }
 	    ic.getCommandsOriginal().remove(inInt);
 	    CMI.getInstance().getInteractiveCommandManager().save();
 	    editCommands(p, ic);
 	    return true;
+	}
+
+	// A negative index has no position to replace or append at.
+	if (inInt < 0) {
+	    CMILC.info(this, p, "wrongIndex", "[index]", String.valueOf(inInt));
+	    return false;
 	}
 
 	// An index past the end appends instead; with 2 commands, index 5 puts the text at position 2.
@@ -582,7 +613,7 @@
 	}
 
 	List<String> list = ic.getCommands();
-	if (id < 0 || id + 1 > list.size())
+	if (!isValidIndex(p, list, id))
 	    return false;
 	ic.setCommands(ListEditor.move(ic.getCommands(), id, listMoveDirection.Down));
 	CMI.getInstance().getInteractiveCommandManager().save();
@@ -599,7 +630,7 @@
 	// Removes by index from the list returned by getCommands and writes that list back with
 	// setCommands before saving.
 	List<String> list = ic.getCommands();
-	if (id < 0 || id + 1 > list.size())
+	if (!isValidIndex(p, list, id))
 	    return false;
 	list.remove(id);
 	ic.setCommands(list);
